The API-layer test checks only one fixed pair of replies: a login refused with the message "Wrong password" and a logout answered with HTTP 500. Mapping code that always reported 500, or always used that same message, would still pass. I want coverage showing that the app's exceptions carry whatever status code and message the server actually sent, across more than one value. The server set-up should stay readable while several cases share it. This matters because users see these codes and messages whenever sync or sign-in fails.

At present the local server's handler hard-codes both replies. A query containing mobileLogin gets a 200 whose body has STATUS FAILED and MESSAGE "Wrong password". Any other request gets a 500 with the body "down". The single test then asserts exactly those two values: the ServerErrorException message equals "Wrong password", and the HttpStatusException code equals 500. Each expected value appears once in the server and once in the assertion. Nothing distinguishes "the code passed through the server's status" from "the code happened to be 500". Nothing distinguishes "the message came from MESSAGE" from "the message was a constant".

To sharpen this, the server has to answer differently per case. I am making the status and body of each reply into fields on the test class: loginStatus and loginBody, otherStatus and otherBody. @Before resets them to today's values. The existing test then behaves exactly as it does now. The handler reads the fields instead of literals. The handler runs on the HttpServer's own thread while the test thread writes the fields, so I am declaring them volatile. That way a value set just before a call is seen when the request arrives.

I considered starting a separate server per case, or adding contexts with different paths. Either would fight the configuration. The base URL comes from the WIFI_SYNC_URL setting, and the API layer builds the request from that, so the path is not something the test should steer. Mutable reply fields keep the one server and the one URL, and they change nothing about how requests are routed.

The shared-preferences block is needed by every case. It writes DB_SELECTED and the three suffixed keys, then builds a SyncProfile. I am pulling it into a private helper that takes the context and returns the SyncProfile. The comment about the key suffix goes with it. The existing test then reads as set-up, login, logout, with its assertions unchanged.

The first new case targets the status code. It sets otherStatus to 404, then to 503, and calls logout each time on the same AuthService. Each time it expects an HttpStatusException whose getCode equals the value just set. Today's server would make both calls produce 500, so a mapping that hard-coded 500 could never be caught. With the new lines, 404 must come back as 404 and 503 as 503. The fail call inside the loop includes the status in its message, so a missed exception says which status slipped through. fail throws an AssertionError, which the HttpStatusException catch does not swallow.

The second new case targets the message. It replaces loginBody with a FAILED reply whose MESSAGE is "Account locked" and expects the ServerErrorException message to equal exactly that. Under the present lines the only message the server can send is "Wrong password". With this case the message has to travel from the JSON to the exception.

I am deliberately not adding a case where login gets an HTTP error status. That would mean catching HttpStatusException around login. The only evidence I have is that login is caught as ServerErrorException and logout as HttpStatusException. If HttpStatusException is a checked exception that login does not declare, such a catch would not even compile. I am also keeping the messages ASCII. The server sends UTF-8 bytes without a charset header, and how the client decodes them is a separate question from the mapping under test.

Some edge cases remain. The handler still calls getQuery on every request. It probably always receives a query, since the existing logout already passes through it, so I am leaving that alone. The reply fields are reset in @Before rather than at declaration, so a case that changes them cannot leak into the next. The header comment says a login request gets 200 with a FAILED message and any other request gets 500. I am rewording it to say those are the defaults and that cases may change either reply.

What the tests now pin down is this. The code in HttpStatusException is the status the server sent, for at least three distinct values: 500, 404 and 503. The ServerErrorException message is the server's MESSAGE for two distinct strings. The original assertions remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Points the API layer at a local HTTP server and checks how its failures surface. A request whose
- * query contains mobileLogin gets HTTP 200 with a FAILED status and a message; any other request
- * gets HTTP 500. The base URL comes from the sync settings in shared preferences, so the test
- * writes them for the selected database before building the SyncProfile and AuthService.
+ * Points the API layer at a local HTTP server and checks how its failures surface. By default a
+ * request whose query contains mobileLogin gets HTTP 200 with a FAILED status and a message, and any
+ * other request gets HTTP 500; a test may change the status and body of either reply before calling.
+ * The base URL comes from the sync settings in shared preferences, so each test writes them for the
+ * selected database before building the SyncProfile and AuthService.
  */
 package com.ixronex.ssp.auth;
 
@@ -32,16 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthServiceTest {
     private HttpServer server;
+    // Read on the server's thread and written by the tests, hence volatile.
+    private volatile int loginStatus;
+    private volatile String loginBody;
+    private volatile int otherStatus;
+    private volatile String otherBody;
 
     @Before
     public void startServer() throws Exception {
+        loginStatus = 200;
+        loginBody = "{\"STATUS\":\"FAILED\",\"MESSAGE\":\"Wrong password\"}";
+        otherStatus = 500;
+        otherBody = "down";
         // Port 0 lets the system pick a free port, read back later with getAddress().getPort() to
         // build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean login = exchange.getRequestURI().getQuery().contains("mobileLogin");
-            byte[] body = (login ? "{\"STATUS\":\"FAILED\",\"MESSAGE\":\"Wrong password\"}" : "down").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(login ? 200 : 500, body.length);
+            byte[] body = (login ? loginBody : otherBody).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(login ? loginStatus : otherStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -53,16 +63,19 @@
         server.stop(0);
     }
 
-    @Test
-    public void serverRefusalsBecomeTheAppsExceptions() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
+    private SyncProfile writeSyncSettings(Context context) {
         // The sync setting keys end with the selected database name, so DB_SELECTED must match
         // that suffix for SyncProfile to find them.
         context.getSharedPreferences("MyPrefsDbFile", Context.MODE_PRIVATE).edit()
                 .putString("DB_SELECTED", "ssp.db")
                 .putString("WIFI_SYNC_URL_ssp.db", "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php")
                 .putString("SYNC_USERNAME_ssp.db", "alice").putString("SYNC_PASSOWRD_ssp.db", "bad").commit();
-        SyncProfile profile = new SyncProfile(context);
+        return new SyncProfile(context);
+    }
+
+    @Test
+    public void serverRefusalsBecomeTheAppsExceptions() throws Exception {
+        SyncProfile profile = writeSyncSettings(ApplicationProvider.getApplicationContext());
         AuthService auth = new AuthService(new APIManager(profile.getBaseUrl()));
 
         try {
@@ -81,4 +94,34 @@
             assertEquals(500, e.getCode());
         }
     }
+
+    @Test
+    public void logoutErrorKeepsTheStatusCodeTheServerSent() throws Exception {
+        SyncProfile profile = writeSyncSettings(ApplicationProvider.getApplicationContext());
+        AuthService auth = new AuthService(new APIManager(profile.getBaseUrl()));
+
+        for (int status : new int[] {404, 503}) {
+            otherStatus = status;
+            try {
+                auth.logout();
+                fail("logout must fail with " + status);
+            } catch (HttpStatusException e) {
+                assertEquals(status, e.getCode());
+            }
+        }
+    }
+
+    @Test
+    public void loginFailureCarriesWhateverMessageTheServerSent() throws Exception {
+        loginBody = "{\"STATUS\":\"FAILED\",\"MESSAGE\":\"Account locked\"}";
+        SyncProfile profile = writeSyncSettings(ApplicationProvider.getApplicationContext());
+        AuthService auth = new AuthService(new APIManager(profile.getBaseUrl()));
+
+        try {
+            auth.login(profile);
+            fail("login must fail");
+        } catch (ServerErrorException e) {
+            assertEquals("Account locked", e.getMessage());
+        }
+    }
 }
